The cash advance cost popup can only be filled once. Every time the costs are set, three more rows are added under whatever is already shown, so if the same popup instance is reused after the simulation changes (a new amount, a new currency), the old breakdown stays on screen above the new one and the user sees six or nine rows with conflicting values. Setting the costs should replace the breakdown that is shown, and callers should also be able to empty the popup. Code that creates a fresh popup and sets its costs once must behave as it does now.

Right now `setCustosCartao` reads the currency from the `CashAdvanceOpOut` and calls `addRow` three times: total cost, commission and stamp duty. Each value is the `MonetaryValue` string followed by a space and the currency. `addRow` inflates `layout_custo_cashadvance_popup_item`, sets the description and value text views, and appends the row to `mItems`. Nothing ever takes a row out of `mItems`. The comment in `setCustosCartao` already says so: a second call adds three more rows below the first three.

The only caller I know of builds a new popup, sets the costs once and shows it, so today's behaviour works for that path. But the popup's job is to show the cost of one operation. An instance that has had `setCustosCartao` called on it twice shows two operations' costs stacked together, and nothing in the screen marks which block is current. That is a gap in the class's own contract, not just a usage rule. A caller that keeps one popup and refreshes it when the step recomputes the costs, which is a natural thing to want, gets a wrong display.

The obvious fix is to call `mItems.removeAllViews()` at the top of `setCustosCartao`. I don't want to do that, for two reasons. First, I can't be certain that the `items` container in the layout holds only the rows this class adds. It probably does, but if the layout ever puts a static header or divider in it, `removeAllViews` would wipe that as well. Second, throwing away and re-inflating three rows on every refresh is wasteful when the row structure never changes, only the text.

So I'll have the class keep its own list of the row views it inflated, `mRows`, in display order. Filling a row by index reuses the view at that index if there is one. Otherwise it inflates a new row, appends it to `mItems` and records it. After the three standard rows are filled, any rows from index 3 on are removed from both the list and the container. Only views this class created are ever touched, so anything static in the layout survives. The three rows always come out in the same order: total, commission, stamp duty.

`addRow` becomes `setRow(int index, String label, String value)`, and a small `removeRowsFrom(int index)` trims from the end of the list down to the given size. Trimming from the end keeps the `mItems.removeView` calls simple and leaves the remaining rows' order alone. I'll also add a public `clearCustos()` that calls `removeRowsFrom(0)`, so a caller can empty the popup without having a new model to hand. Both helpers stay private. `setCustosCartao(CashAdvanceOpOut)` and `show(ViewGroup, int, int)` keep their signatures, so the tablet subclass and the step that opens the popup compile unchanged.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports change. I'll initialise the field at its declaration. Field initialisers run after the `PopupView` constructor returns and before `init(context)` in each of the three constructors, so the list exists before any row could be added. I'm using explicit type arguments rather than the diamond to stay safe with the older Java level this Android code probably targets.

Two comments become false and need fixing: the one in `setCustosCartao` about rows being appended and never cleared, and the one in `addRow` saying every call inflates a fresh row. The class header also says `setCustosCartao` appends the rows. I'll reword it to say the rows are filled, replacing an earlier breakdown, and mention `clearCustos`.

Here is an example. Take a model with currency EUR and three cost values, then a second model with different values in the same currency. Today, after both calls, `mItems` holds six rows: the first model's total, commission and stamp duty, then the second model's. With the new lines, the first call inflates three rows. The second call finds three rows in `mRows`, rewrites their texts with the second model's values, inflates nothing, and `removeRowsFrom(3)` has nothing to remove, so exactly three rows show the new values. A single call on a fresh popup, which is what the current caller does, still inflates three rows in the same order with the same texts. Calling `clearCustos()` and then `setCustosCartao` again inflates three new rows, because the list is empty by then.

Edge cases. Calling `clearCustos()` on a popup with no rows is a no-op, since the while loop condition is false right away. Calling `setCustosCartao` while the popup is showing updates the visible texts in place, which is exactly the refresh behaviour I want. A tablet subclass that changes only `show` is not affected by any of this. I'm not changing how values are formatted, the label keys, or the 0,0 positioning in `show`.

A test should check that two consecutive `setCustosCartao` calls leave exactly three child rows in `mItems`, holding the second model's values. It should check that the first row's view is the same instance after the second call, proving the row was reused rather than re-inflated. It should check that `clearCustos()` leaves no rows. And it should check that a single call still produces the three rows in total, commission, stamp-duty order.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that lists a cash advance's cost breakdown, one inflated row per cost, each row
  * pairing a label with an amount and its currency. init inflates the layout and keeps the row
- * container, setCustosCartao appends the rows, and show hands the inflated view to PopupView at
- * offset 0,0.
+ * container, setCustosCartao fills the rows (replacing any breakdown shown by an earlier call),
+ * clearCustos empties them, and show hands the inflated view to PopupView at offset 0,0.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Cartoes.CashAdvanceOpOut;
@@ -33,6 +36,10 @@
      * ViewGroup that contains all the items
      */
     private ViewGroup mItems;
+    /**
+     * Cost rows this popup has inflated into mItems, in display order
+     */
+    private final List<View> mRows = new ArrayList<View>();
     /**
      * The actual view of this popup
      */
@@ -76,23 +83,48 @@
      */
     public void setCustosCartao(CashAdvanceOpOut outModel) {
         String moeda = outModel.getMoeda();
-        // Rows are appended and the container is never cleared, so a second call adds three more
-        // rows below the first three.
-        addRow(Literals.getLabel(mContext, "cashadvance.custoTotal"), new MonetaryValue(outModel.getCustosOperacao()).getValueString() + " " + moeda);
-        addRow(Literals.getLabel(mContext, "cashadvance.a2.comissao"), new MonetaryValue(outModel.getComissao()).getValueString() + " " + moeda);
-        addRow(Literals.getLabel(mContext, "cashadvance.a2.impostoSelo"), new MonetaryValue(outModel.getImposto()).getValueString() + " " + moeda);
+        // Rows from an earlier call are reused in place and any leftover rows are dropped, so a
+        // second call replaces the breakdown instead of adding rows below it.
+        int row = 0;
+        setRow(row++, Literals.getLabel(mContext, "cashadvance.custoTotal"), new MonetaryValue(outModel.getCustosOperacao()).getValueString() + " " + moeda);
+        setRow(row++, Literals.getLabel(mContext, "cashadvance.a2.comissao"), new MonetaryValue(outModel.getComissao()).getValueString() + " " + moeda);
+        setRow(row++, Literals.getLabel(mContext, "cashadvance.a2.impostoSelo"), new MonetaryValue(outModel.getImposto()).getValueString() + " " + moeda);
+        removeRowsFrom(row);
     }
 
     /**
-     * Inflates an item in the view (Description along with the matching
-     * value)
+     * Removes every cost row, leaving the popup empty until the costs are
+     * set again
      */
-    private void addRow(String label, String value) {
-        // Each row is inflated fresh, so every call yields an independent label/value pair.
-        View view = (View) mInflater.inflate(R.layout.layout_custo_cashadvance_popup_item, null, false);
+    public void clearCustos() {
+        removeRowsFrom(0);
+    }
+
+    /**
+     * Fills the item at the given position in the view (Description along
+     * with the matching value), inflating it only if it does not exist yet
+     */
+    private void setRow(int index, String label, String value) {
+        View view;
+        if (index < mRows.size()) {
+            view = mRows.get(index);
+        } else {
+            view = (View) mInflater.inflate(R.layout.layout_custo_cashadvance_popup_item, null, false);
+            mItems.addView(view);
+            mRows.add(view);
+        }
         ((TextView) view.findViewById(R.id.item_description)).setText(label);
         ((TextView) view.findViewById(R.id.item_value)).setText(value);
-        mItems.addView(view);
+    }
+
+    /**
+     * Removes the rows at the given position and after it, touching only
+     * rows inflated by this popup
+     */
+    private void removeRowsFrom(int index) {
+        while (mRows.size() > index) {
+            mItems.removeView(mRows.remove(mRows.size() - 1));
+        }
     }
 
     public void show(ViewGroup parent, int x, int y) {
